The GPS and mobile-data prompt test repeats the same steps three times: press a dialog button, drain the main looper, then read the next started intent's action. When a button starts nothing, the test dies with a bare NullPointerException instead of a failure saying which settings screen was expected.

The prompt test walks a chain of dialogs. Each step presses a button with getButton(...).performClick() and then calls shadowOf(Looper.getMainLooper()).idle() so the next prompt or started intent is in place. Two of the steps then check shadowOf(activity).getNextStartedActivity().getAction() against a Settings action. That is three copies of press-and-idle and two copies of the intent check. They differ only in the dialog, the button constant and the expected action. As more prompts join the chain, each one would copy the same lines again.

The intent check also has a weak failure mode. getNextStartedActivity() returns null when nothing was started. Take a positive button that stops calling startActivity. Today the test throws a NullPointerException on getAction(), which does not say which screen was expected. With a small assertion helper that first checks the intent is non-null and names the expected action, the same case fails as an assertion. Its message names, for example, Settings.ACTION_DATA_ROAMING_SETTINGS. When an intent is present, the outcome is unchanged: the action must still equal the expected value.

I will add two private static helpers next to start(), since start() already holds the idle-after-work pattern. One presses a given button on a dialog and idles the main looper. The other asserts the next started activity's action for a given activity. I am not folding idle() into a wider helper that covers backClosesTheOpenDrawer. That test idles with a clock advance and calls computeScroll in between, so its sequence is not the same. The site item test also checks the data string, so it keeps its own code.

Every existing check stays. The "GPS" and "données mobiles" message checks and both Settings action comparisons still run in the same order. The only new check is the non-null intent, which sharpens the failure message. The helpers call only APIs the file already uses: shadowOf, Looper, AlertDialog, assertEquals and assertNotNull. No import changes are needed.

@@ -49,6 +49,19 @@
 		// Drains work posted during setup, such as the prompts, before a test looks at the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Presses one button of a dialog and runs what the click posted, such as the next prompt. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the activity started another one, and that its intent has the given action. */
+	private static void assertNextStarted(MainActivity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + action, intent);
+		assertEquals(action, intent.getAction());
 	}
 
 	@Test
@@ -121,19 +134,16 @@
 		MainActivity activity = start();
 		AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(gps).getMessage().toString().contains("GPS"));
-		gps.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(gps, AlertDialog.BUTTON_NEGATIVE);
 		AlertDialog data = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(data).getMessage().toString().contains("données mobiles"));
-		data.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		press(data, AlertDialog.BUTTON_POSITIVE);
+		assertNextStarted(activity, Settings.ACTION_DATA_ROAMING_SETTINGS);
 
 		// The GPS prompt is called directly a second time so that its positive button can be
 		// checked: it starts the location source settings.
 		Utils.displayPromptForEnablingGPS(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNextStarted(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	}
 }
